The file comparator looks only at a fixed-length prefix of each name, so two different files whose names share that prefix compare as 0. A stable sort then leaves them in whatever order they arrived, and a sorted set keeps just one of them. Please offer, alongside the existing shared comparator, a second shared one that keeps the prefix ordering but settles such ties by the whole name and then by the file itself, so results are repeatable. The existing shared comparator must order exactly as it does now, including its ties and its minimum name length.

The comparison takes the first namePrefixLength characters of both names and returns the String.compareTo result for those two pieces. Nothing after the prefix has any influence, and the comment above the return says so: names that share the prefix tie. That is a deliberate rule, but it is the only one on offer, because INSTANCE is the single shared object and it has nothing to configure.

A tie between distinct files matters in two ordinary situations. A stable sort keeps tied elements in input order, and a directory listing promises no particular order, so the same files can come out differently from one run to the next. A TreeSet or TreeMap built on the comparator goes further and treats the second tied file as a duplicate of the first. Whether any caller does that today still has to be checked, but a caller that needs a repeatable order has no ready-made one here.

I don't want to change what INSTANCE returns. Some caller may well rely on the tie, for example by chaining its own secondary order after it, and a nonzero result would silently take that secondary order out of play. So the stricter order becomes a second shared constant, TOTAL_ORDER, backed by a final boolean that INSTANCE leaves false. The class currently has an implicit public constructor without arguments, and declaring a private one with a parameter would make that disappear, so I keep a public no-argument constructor that gives the prefix-only behaviour.

A caller could get something similar by chaining another comparator onto INSTANCE, since thenComparing is supported. That leaves each caller to pick its own tie-break, and a comparator over the name alone would still tie files of the same name in different directories. A separate class would have to repeat all the delegating methods for the sake of a few lines of comparison. A flag inside this class avoids both, and because the default methods are handed this object, reversing and chaining follow whichever order the object carries.

The tie-break itself has two steps. First the whole names are compared with String.compareTo; at that point the prefixes are already known to be equal, so only the remainder can decide. If the names are identical, File.compareTo decides on the path. Going straight to File.compareTo would be shorter, but then the directory would outrank the rest of the name, which is odd for a comparator that is about names.

Take a prefix length of 3. For "abc1" and "abc2" the present code compares "abc" with "abc" and returns 0; INSTANCE keeps returning 0, while TOTAL_ORDER goes on to the whole names and returns -1. For "abd0" and "abc9" the prefixes differ, so both return 1 and the tie-break never runs. For "a/abc1" and "b/abc1" the names are identical, INSTANCE returns 0, and TOTAL_ORDER returns a negative number from the paths.

The length requirement stays the same for both orders. A name such as "ab" with a prefix length of 3 still throws StringIndexOutOfBoundsException, because the prefix is cut before any tie is considered. A name exactly as long as the prefix is fine: "abc" sorts before "abc1" under TOTAL_ORDER, since it is the shorter of two otherwise equal strings. Paths are compared as written, so two different spellings of one location remain distinct, which agrees with how File itself judges equality.

A test should pin down that INSTANCE still returns 0 for "abc1" and "abc2", that TOTAL_ORDER gives opposite signs when those arguments are swapped, and that it returns 0 for two File objects with the same path. It should also check the same-name, different-directory case, a reversed TOTAL_ORDER, and the exception for a short name under both. The comments need care too: the header calls the class a singleton that uses only the prefix, and the note on INSTANCE says the comparator holds no state. Neither would hold any longer, so both get reworded.

@@ -1,7 +1,8 @@
 /*
- * Singleton comparator for File objects. compare uses only the first
- * ReportFileStore.namePrefixLength characters of each name and orders those prefixes with
- * String.compareTo. The remaining methods implement the desugared j$.util.Comparator default
+ * Comparator for File objects, shared through two constants. compare orders by the first
+ * ReportFileStore.namePrefixLength characters of each name, using String.compareTo on those
+ * prefixes. INSTANCE stops there; TOTAL_ORDER settles ties by the whole name and then by
+ * File.compareTo. The remaining public methods implement the desugared j$.util.Comparator default
  * methods by delegating to Comparator$_CC, so reversing and chaining work as they do on a standard
  * Comparator.
  */
@@ -17,12 +18,30 @@
 import java.nio.charset.Charset;
 import java.util.Comparator;
 
-// Orders files by the fixed-length prefix of their names.
+// Orders files by the fixed-length prefix of their names, optionally breaking ties.
 public final class FileNameComparator implements Comparator, j$.util.Comparator {
     /**
-     * The comparator holds no state, so one shared instance serves all callers.
+     * Orders by the prefix alone, so different files can compare as 0. The comparator is
+     * immutable, so one shared instance serves all callers.
      */
     public static final FileNameComparator INSTANCE = new FileNameComparator();
+
+    /**
+     * Orders by the prefix like INSTANCE, but settles ties by the whole name and then by the file
+     * itself. Use it where the result must not depend on the input order, or in sorted sets.
+     */
+    public static final FileNameComparator TOTAL_ORDER = new FileNameComparator(true);
+
+    // Whether files that share the name prefix are compared further.
+    private final boolean breakTies;
+
+    public FileNameComparator() {
+        this(false);
+    }
+
+    private FileNameComparator(boolean breakTies) {
+        this.breakTies = breakTies;
+    }
 
     @Override
     public int compare(Object o, Object o1) {
@@ -32,9 +51,13 @@
         String name = file.getName();
         int i = ReportFileStore.namePrefixLength;
         // Each name must be at least the prefix length long, or substring throws
-        // StringIndexOutOfBoundsException. Names that share the prefix tie: with a prefix length
-        // of 3, "abc1" and "abc2" compare as 0.
-        return name.substring(0, i).compareTo(file2.getName().substring(0, i));
+        // StringIndexOutOfBoundsException. Names that share the prefix tie unless breakTies is
+        // set: with a prefix length of 3, "abc1" and "abc2" then compare as 0.
+        int result = name.substring(0, i).compareTo(file2.getName().substring(0, i));
+        if (result == 0 && breakTies) {
+            return compareTied(file, file2);
+        }
+        return result;
     }
 
     @Override
@@ -71,4 +94,11 @@
     public Comparator thenComparingLong(ToLongFunction toLongFunction) {
         return Comparator$_CC.$default$thenComparingLong(this, toLongFunction);
     }
+
+    // Orders two files whose name prefixes are equal. The whole name comes before the path, so the
+    // directory only matters for files of the same name.
+    private static int compareTied(File file, File file2) {
+        int result = file.getName().compareTo(file2.getName());
+        return result != 0 ? result : file.compareTo(file2);
+    }
 }
